The tests for my wine cabinet and my saved shops only look at the happy path and at the first row. Opening the cabinet checks that row 0 leads to wine 101, but nothing shows that row 11 leads to wine 112. A cabinet holding less than one page is never tried, and neither is a first page that fails to load. The saved shops test never opens its second shop. Wanted: tests that cover every row of the cabinet, a short cabinet, a first load that fails on both screens, and both saved shops, so that mistakes in ordering or error handling show up.

The cabinet's main test likes wines 101 to 112, pages through them with `Ui.flingToRows(list, 12)` and checks the `load_full` footer. It then clicks only position 0 and checks that the started intent targets `Wine100InfoActivity` with `wineId` 101. The second test reads `get_wineId()` from every row through `getItemAtPosition`, so the adapter order is pinned there. The click path is pinned only for the first row. If the item click listener mixed up the adapter position with the header or footer offset, row 0 could still pass while every later row opened the wrong wine.

I want the click path covered for every row. The cleanest way is a loop over the twelve rows. For each row it clicks, takes the next started activity, and checks both the target class and that the `wineId` is 101 plus the row. With the present lines, clicking position 0 gives 101 and that is all we learn. With the loop, position 0 still has to give 101, position 5 (the first row of the second page) has to give 106, and position 11 has to give 112. The old check survives as the first pass of the loop, so nothing is loosened.

Clicking a row and reading `shadowOf(activity).getNextStartedActivity()` is written out in three tests already, and it is about to be needed in more places. I will pull it into a small private helper. It takes the activity, the list and the row, performs the click and returns the intent. It also asserts the intent is not null, with a message naming the row. Today a row that starts nothing fails with a NullPointerException on `opened.getComponent()`, which says little about which row failed. The helper needs `assertNotNull`, so that static import joins the others. The row 3 check in the messages test stays as it is, because it expects null and must not go through the helper.

The second gap is the short cabinet. The saved shops test shows what a list shorter than a page does. It waits for two rows, then expects `load_full` straight away. The cabinet never gets that treatment: both of its paging tests like twelve wines. I will add a test that likes only wines 101 to 103. It should wait for three rows and expect `load_full`. It then flings to the end, settles 300 ms as the first test does past its last page, and expects still three rows and still `load_full`. The three rows should also carry ids 101, 102 and 103 in order. Under the present tests a cabinet that kept asking for a second page after a short first one would go unnoticed. So would one that left the footer on `loading_footer`.

To like an arbitrary number of wines I generalise the private `likeTwelve`. It becomes a call to a new private helper that logs in and likes ids 101 up to a given last id. `likeTwelve` keeps its name and behaviour, so the second test's two calls, including the one after the stand-in restarts, are untouched. The first test still has its own inline loop. I leave that alone, since it is not wrong and the change is about coverage.

The third gap is a failing first load. The second test shows the cabinet reaches `load_error` when the backend is stopped while a later page is requested. A first page that fails is a different path: the list is empty and there are no rows to fall back on. I will add a test that logs in and likes twelve wines, then stops the backend before building the cabinet. It waits for the footer to read `load_error` and asserts zero rows. I also want to be sure a dead connection is not mistaken for a lost session, because the session-gone test shows the cabinet answers that case with the `has_login` dialog. So the new test asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets that shadow state between tests, so a leftover dialog from the log-in test cannot leak in. This is the sharpest check here, and I will keep an eye on it: if the screen deliberately shows some other dialog on error, this assertion will have to be reconsidered. From the code I have, it should not.

The backend has to be restarted whatever happens. The second test already uses `try { ... } finally { Backend.start(); }` around its stopped stretch, and I copy that shape. The `@Before` method starts it again anyway, but leaving it stopped after a failed assertion would be untidy. Restarting also matches the file's habit.

For saved shops, the existing test saves shops 3 and 5 and opens only row 0, expecting `shop_id` 3. I will extend it to open row 1 and expect 5 with the same `ShopDetailActivity` target. Clicking row 0 first and row 1 second works because `getNextStartedActivity` pops the intent each time, so the second call sees only the second click. Under the present lines, a listener that always opened the first saved shop would pass. Under the new ones it fails at row 1 with 3 instead of 5.

Saved shops also gets a first-load failure test, mirroring the cabinet's. It logs in as a fresh user, saves shop 3, stops the backend and builds `GradeVinListActivity`. It waits for `load_error` and checks there are no rows. The footer helper already names `load_error` among the texts these tests see, so its comment stays true. I do not assert the absence of a dialog here. The saved shops screen has no session-loss test to contrast with, and I would rather not guess at its dialogs.

I considered a recovery step after these failures: restart, like again, fling, and expect the list to fill. The second test does exactly that for a later page. For an empty list, though, it is not clear a fling on zero rows asks again at all. That recovery would be a behaviour claim I cannot ground in these tests. So the new failure tests stop at the error state.

I also considered a cabinet with exactly five likes, a single full page. Whether the footer should then read `loading_footer` until an empty second page returns, or go straight to `load_full`, is not settled anywhere in these tests. Pinning either would be a guess, so I leave that case out.

The messages test changes only in form. Its row 0 click goes through the helper, which adds the non-null check before the `PartyInfoActivity` and `PARTY_ID` 601 assertions. The row 3 null check and the count of four rows stay exactly as they are.

After this, every existing assertion still runs with the same expected values. The cabinet's row clicks are checked for all twelve positions, the short and failing cases are covered for the cabinet, and the saved shops test checks both of its rows plus a failing load. Every new call uses something the file already calls: `Ui.until`, `Ui.flingToEnd`, `Ui.settle`, `rows`, `footer`, `Backend`, `Screens.logIn`, `MasterWineGet2ApiImpl` and the Robolectric shadows. The only new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static com.android.masterwine.Ui.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,30 @@
 		assertEquals(12, rows(list));
 		assertEquals(cabinet.getString(R.string.load_full), footer(cabinet));
 
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(cabinet).getNextStartedActivity();
-		assertEquals(Wine100InfoActivity.class.getName(), opened.getComponent().getClassName());
-		// Row 0 carries wine 101, the first one liked.
-		assertEquals(101, opened.getIntExtra("wineId", 0));
+		for (int row = 0; row < 12; row++) {
+			Intent opened = openRow(cabinet, list, row);
+			assertEquals(Wine100InfoActivity.class.getName(), opened.getComponent().getClassName());
+			// Row 0 carries wine 101, the first one liked, and each later row the next one.
+			assertEquals(101 + row, opened.getIntExtra("wineId", 0));
+		}
+	}
+
+	@Test
+	public void wineCabinetShorterThanAPageIsFullAtOnce() throws Throwable {
+		// Three likes, ids 101 to 103, fewer than the five of a first page.
+		likeWines("cellar-short", 103);
+		StoreWineListActivity cabinet = Robolectric.buildActivity(StoreWineListActivity.class).setup().get();
+		ListView list = (ListView) cabinet.findViewById(R.id.listView_wines_store);
+		Ui.until(() -> rows(list) == 3);
+		assertEquals(cabinet.getString(R.string.load_full), footer(cabinet));
+		// a short first page is the last one, so a fling asks for nothing more
+		Ui.flingToEnd(list);
+		Ui.settle(300);
+		assertEquals(3, rows(list));
+		assertEquals(cabinet.getString(R.string.load_full), footer(cabinet));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(101 + i, (int) ((WineInfo) list.getItemAtPosition(i)).get_wineId());
+		}
 	}
 
 	@Test
@@ -101,8 +121,13 @@
 	}
 
 	private static void likeTwelve(String who) throws Throwable {
+		likeWines(who, 112);
+	}
+
+	/** Logs in as who and likes the wines with ids 101 to last, in that order. */
+	private static void likeWines(String who, int last) throws Throwable {
 		Screens.logIn(who);
-		for (int id = 101; id <= 112; id++) {
+		for (int id = 101; id <= last; id++) {
 			MasterWineGet2ApiImpl.userLike(id, 0);
 		}
 	}
@@ -122,6 +147,22 @@
 	}
 
 	@Test
+	public void wineCabinetShowsTheErrorWhenItsFirstPageFails() throws Throwable {
+		likeTwelve("cellar-down");
+		Backend.stop();
+		try {
+			StoreWineListActivity cabinet = Robolectric.buildActivity(StoreWineListActivity.class).setup().get();
+			ListView list = (ListView) cabinet.findViewById(R.id.listView_wines_store);
+			Ui.until(() -> footer(cabinet).equals(cabinet.getString(R.string.load_error)));
+			assertEquals(0, rows(list));
+			// A failed load is not a lost session: no log-in dialog is offered.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			Backend.start();
+		}
+	}
+
+	@Test
 	public void wineCabinetOffersTheLoginWhenTheSessionIsGone() throws Exception {
 		// No log-in precedes this, so opening the cabinet ends with the log-in dialog.
 		StoreWineListActivity cabinet = Robolectric.buildActivity(StoreWineListActivity.class).setup().get();
@@ -147,10 +188,28 @@
 		Ui.until(() -> rows(list) == 2);
 		assertEquals(shops.getString(R.string.load_full), footer(shops));
 
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(shops).getNextStartedActivity();
+		Intent opened = openRow(shops, list, 0);
 		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(3, opened.getIntExtra("shop_id", 0));
+		// Row 1 carries the shop saved second.
+		opened = openRow(shops, list, 1);
+		assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(5, opened.getIntExtra("shop_id", 0));
+	}
+
+	@Test
+	public void savedShopsShowTheErrorWhenTheirFirstPageFails() throws Throwable {
+		Screens.logIn("shopper-down");
+		new MasterWineGet2ApiImpl().getShopDetailStore(3);
+		Backend.stop();
+		try {
+			GradeVinListActivity shops = Robolectric.buildActivity(GradeVinListActivity.class).setup().get();
+			ListView list = (ListView) shops.findViewById(R.id.listView_wines_store);
+			Ui.until(() -> footer(shops).equals(shops.getString(R.string.load_error)));
+			assertEquals(0, rows(list));
+		} finally {
+			Backend.start();
+		}
 	}
 
 	@Test
@@ -163,10 +222,17 @@
 		list.performItemClick(null, 3, 3);
 		// Row 3 opens nothing, while row 0 leads to party 601.
 		assertNull(shadowOf(messages).getNextStartedActivity());
-		list.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(messages).getNextStartedActivity();
+		Intent opened = openRow(messages, list, 0);
 		assertEquals(PartyInfoActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(601, opened.getIntExtra("PARTY_ID", 0));
+	}
+
+	/** Clicks one row and returns the intent it started, failing if it started nothing. */
+	private static Intent openRow(Activity a, ListView list, int row) {
+		list.performItemClick(null, row, row);
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", started);
+		return started;
 	}
 
 	/**
